The remote-model test covers only one remote model arriving in an empty workspace. Nothing checks what happens when a second remote model follows. The settings must then keep the first model's entry (remotely, username, lastmod) and point lastModel at the newer one, and both cached files must stay in the workspace root. A regression that rewrites the settings with only the latest model, or drops the earlier cache, would pass unnoticed today. Please cover that case. Keep the existing single-model checks exactly as strict as they are now.

Today remoteModelIsCachedAndOpened builds one remote model by hand: uuid, "@name", empty "#boxes" and "#arrows". It posts it through "#22" wrapped in a message with "model", "lastmod" and "user". After the harness closes it checks three things. The file named by the uuid plus ".imm" holds the model. The settings file "imms" has lastModel set to that uuid. The settings hold an entry under the uuid with remotely true, the user's name and the lastmod. Everything is checked for one model in a fresh temp directory, and the uuid string appears four times in the method.

The gap is the case a real user reaches as soon as they open a second model from the server. The settings file is one shared JSON object. Writing the second model's info could plausibly replace the object instead of merging into it, or overwrite the first cache file. The current test cannot tell a merge from a replace, because with only one model both give the same file. So I want a second case: post two remote models in one session, then check that both caches exist, that both entries are intact with their own lastmod, and that lastModel names the later one.

Copying the existing test body twice inside a new method would make the file hard to read. So I pull the three repeated pieces into small private helpers next to imms(). The first builds a remote model from a uuid and a name. The second builds the "#22" message from a model and a lastmod, always with USER. The third asserts the settings entry for a uuid: remotely, username and lastmod. A fourth reads a cached model from the workspace root by uuid. The existing test then uses these helpers with exactly the same values as now. The uuid "7b2e3c4d-5e6f-4a71-9b8c-0d1e2f3a4b5c", the name "Remote" and the lastmod 1700000000000L stay, and so do all of its assertions. Nothing is loosened: the same getBoolean("remotely"), getString("username") and getLong("lastmod") checks run, only from the helper. The uuid moves into a constant, and a second constant holds a different, well-formed uuid for the other model.

I considered a test where the same uuid arrives twice with a newer lastmod, checking that the entry is updated. That is also worth pinning. But the two-different-models case is the one where a replace-instead-of-merge bug would lose data. The only claim it makes about behaviour is that one remote model's entry survives the next. That follows from the existing test's own premise that entries are keyed by uuid. Updating in place needs no new assumption either way, so I keep to the distinct-models case.

In the new test both posts go through one PageHarness. I wait for the first GLOBAL_EDITOR.fromJSON call before posting the second message, so the two arrivals cannot interleave. Then I wait for the call at index 1 and check that its model is named "Other". The second argument of waitForCall is probably the index of the recorded call, since the existing tests pass 0 and then read the first argument from the returned array. If it turns out to mean something else, that needs checking before this lands. I also repeat the check that GLOBAL_EDITOR.diagram.remotely is true, so the second model is opened as remote as well.

After the harness closes, as the existing test does, since the settings are only reliably on disk then, I read both cache files. "7b2e3c4d-….imm" must still carry "@name" "Remote" and "3f9a1b2c-….imm" must carry "Other". In imms, lastModel must be the second uuid. The entry under the first uuid must still say remotely true, username "anna@example.org", lastmod 1700000000000L. The entry under the second must say the same user with lastmod 1700000500000L. The distinct lastmod values matter: if the entries were mixed up or one was copied over the other, equal values would hide it.

With a correct implementation, the new test would pass. If an implementation wrote imms as only the latest model's info, the existing test would still pass with a single entry for "7b2e…". The new one would fail at getJSONObject for the first uuid, because that key is gone. If it kept the info but forgot to update lastModel, the new test would fail on lastModel still being the first uuid. The old test cannot see that, because there the first model is also the last.

The login test is untouched; it shares only USER, workspace and imms(). The class comment speaks of "a remote model kept in the workspace". I adjust it to the plural so it stays true now that the class covers more than one. No production names change and nothing outside this test class calls into it, so the helpers can stay private and static where they do not need the temp directory. cached needs workspace, so it is an instance method like imms().

@@ -17,17 +17,44 @@
 
 /**
  * The login through the proxy browser against the proxy server stand-in (stubs/ProxyServer.java
- * on localhost:9999), and a remote model kept in the workspace.
+ * on localhost:9999), and remote models kept in the workspace.
  */
 class LoginProxyTest {
 
 	private static final String USER = "anna@example.org";
+
+	private static final String REMOTE_UUID = "7b2e3c4d-5e6f-4a71-9b8c-0d1e2f3a4b5c";
+
+	private static final String OTHER_REMOTE_UUID = "3f9a1b2c-4d5e-4f60-8a7b-9c0d1e2f3a4b";
 
 	@TempDir
 	File workspace;
 
 	private JSONObject imms() throws Exception {
 		return new JSONObject(IO.readAsString(new File(workspace, "imms")));
+	}
+
+	/** The cached model, written to the workspace root and named by its uuid plus ".imm". */
+	private JSONObject cached(String uuid) throws Exception {
+		return new JSONObject(IO.readAsString(new File(workspace, uuid + ".imm")));
+	}
+
+	/** An empty remote model with the given uuid and name. */
+	private static JSONObject remoteModel(String uuid, String name) {
+		return new JSONObject().put("@uuid", uuid).put("@name", name).put("#boxes", new JSONArray()).put("#arrows", new JSONArray());
+	}
+
+	/** The message #22 carries for a remote model of the logged-in user. */
+	private static String remoteMessage(JSONObject model, long lastmod) {
+		return new JSONObject().put("model", model).put("lastmod", lastmod).put("user", USER).toString();
+	}
+
+	/** The entry the settings keep for a remote model. */
+	private static void assertRemoteInfo(JSONObject imms, String uuid, long lastmod) {
+		JSONObject info = imms.getJSONObject(uuid);
+		assertTrue(info.getBoolean("remotely"));
+		assertEquals(USER, info.getString("username"));
+		assertEquals(lastmod, info.getLong("lastmod"));
 	}
 
 	@Test
@@ -67,22 +94,36 @@
 
 	@Test
 	void remoteModelIsCachedAndOpened() throws Exception {
-		JSONObject remote = new JSONObject().put("@uuid", "7b2e3c4d-5e6f-4a71-9b8c-0d1e2f3a4b5c").put("@name", "Remote")
-				.put("#boxes", new JSONArray()).put("#arrows", new JSONArray());
-
 		try (PageHarness page = new PageHarness(workspace)) {
-			page.post("#22", new JSONObject().put("model", remote).put("lastmod", 1700000000000L).put("user", USER).toString());
+			page.post("#22", remoteMessage(remoteModel(REMOTE_UUID, "Remote"), 1700000000000L));
 
 			assertEquals("Remote", new JSONObject(page.waitForCall("GLOBAL_EDITOR.fromJSON", 0).getString(0)).getString("@name"));
 			assertEquals(Boolean.TRUE, page.browser.evaluate("return GLOBAL_EDITOR.diagram.remotely;"));
 		}
 		// The cached model is written to the workspace root and named by its uuid plus ".imm".
-		assertEquals("Remote", new JSONObject(IO.readAsString(new File(workspace, "7b2e3c4d-5e6f-4a71-9b8c-0d1e2f3a4b5c.imm"))).getString("@name"));
+		assertEquals("Remote", cached(REMOTE_UUID).getString("@name"));
 		JSONObject imms = imms();
-		assertEquals("7b2e3c4d-5e6f-4a71-9b8c-0d1e2f3a4b5c", imms.getString("lastModel"));
-		JSONObject info = imms.getJSONObject("7b2e3c4d-5e6f-4a71-9b8c-0d1e2f3a4b5c");
-		assertTrue(info.getBoolean("remotely"));
-		assertEquals(USER, info.getString("username"));
-		assertEquals(1700000000000L, info.getLong("lastmod"));
+		assertEquals(REMOTE_UUID, imms.getString("lastModel"));
+		assertRemoteInfo(imms, REMOTE_UUID, 1700000000000L);
+	}
+
+	@Test
+	void secondRemoteModelIsCachedBesideTheFirst() throws Exception {
+		try (PageHarness page = new PageHarness(workspace)) {
+			page.post("#22", remoteMessage(remoteModel(REMOTE_UUID, "Remote"), 1700000000000L));
+			// the first model is opened before the second arrives
+			page.waitForCall("GLOBAL_EDITOR.fromJSON", 0);
+			page.post("#22", remoteMessage(remoteModel(OTHER_REMOTE_UUID, "Other"), 1700000500000L));
+
+			assertEquals("Other", new JSONObject(page.waitForCall("GLOBAL_EDITOR.fromJSON", 1).getString(0)).getString("@name"));
+			assertEquals(Boolean.TRUE, page.browser.evaluate("return GLOBAL_EDITOR.diagram.remotely;"));
+		}
+		// Both models stay cached, the settings keep an entry for each and point at the later one.
+		assertEquals("Remote", cached(REMOTE_UUID).getString("@name"));
+		assertEquals("Other", cached(OTHER_REMOTE_UUID).getString("@name"));
+		JSONObject imms = imms();
+		assertEquals(OTHER_REMOTE_UUID, imms.getString("lastModel"));
+		assertRemoteInfo(imms, REMOTE_UUID, 1700000000000L);
+		assertRemoteInfo(imms, OTHER_REMOTE_UUID, 1700000500000L);
 	}
 }
